The API base is read from the system properties on every call, but the H5 page URLs and the live-service base are fixed the first time the class loads. If the start command, a test or an environment switch changes the server properties later, the API moves to the new server while the agreement, FAQ, match, share and field pages and the live calls still point at the old one. Calling assemblePageUrls again does not help, because it only fills empty URLs. Page URLs and the live base should follow the current properties when reassembled. URLs from the remote config must still win. There should also be a way to drop everything and rebuild it from the current server.

The class reads its bases from system properties through `setting`, which falls back to `mara.server.url` and then to `DEFAULT_SERVER_URL`. `getBaseUrlApi` and `getBaseUrlH5` call `setting` each time, so they always reflect the current properties. The page URLs are different. They are public static fields filled once by the static block through `assemblePageUrls`. `sBaseUrlLives` is worse: it is a field initialiser evaluated exactly once at class load and never touched again.

The reason reassembly does not help is the rule inside `assemblePageUrls`: every line is `if (isEmpty(x)) x = default`. After the first call, every field holds a non-empty default, all but `urlHdDetailFormat` built from the first H5 base, and the method cannot tell such a default from a value the remote config put there. So a second call is a no-op. The method comment says URLs set from the remote config are kept. In practice, everything is kept.

Take the default setup. With no properties set, `setting` returns "https://api.example/", `getBaseUrlH5` trims it to "https://api.example", and `urlFaq` becomes "https://api.example/html/faq.html". Suppose a test then sets `mara.h5.url` to "http://localhost:8080/" and calls `assemblePageUrls`. `getBaseUrlH5` now gives "http://localhost:8080", but `urlFaq` is not empty and stays on the old host. `sBaseUrlLives` stays "https://api.example/" no matter what `mara.live.url` or `mara.server.url` say. Meanwhile `HttpUtils` builds its Retrofit base from `getBaseUrlApi` and does hit the new server, so one screen can mix two servers. The test base already clears `API_URL_PROPERTY`, so tests do change these properties at runtime.

One fix the code suggests is to make every getter compute `getBaseUrlH5() + path` on the fly and keep remote values in a side map. That would make the getters always current. However, the fields are public. Code elsewhere may read or write them directly, as it does with `sBaseUrlLives`, and those readers would then see stale or null values. Four of the page URLs also have no setter at all. Anyone who wants a custom value for them can only assign the field, so an override map fed by the setters would miss those values and then overwrite them.

Instead, I keep the fields as the single source of truth and make `assemblePageUrls` able to tell a leftover default from a deliberate value. I remember the H5 base the defaults were last built from in a private `sAssembledH5`. On each call, a field gets the default for the current base if it is empty, or if it is exactly the old base plus its path. Anything else is kept. That covers remote values, direct field writes and setter calls alike, without changing how `RemoteConfigManager` works. It still calls the setters and then `assemblePageUrls`. A null from the remote config still leaves the field empty, and the call still fills it with the default, as today.

To compare against the old default, the paths have to exist once, outside the method. I pull them into private constants, `PATH_MATCH_DETAIL`, `PATH_FAQ` and so on, plus `DEFAULT_HD_DETAIL_FORMAT`. The method and the comparison helper then cannot drift apart. The constants are compile-time constants, so their position relative to the static block does not matter. A small private helper, `rebase(current, oldH5, newH5, path)`, holds the decision so each page is one line.

`urlHdDetailFormat` is a special case. Its default "%s/html/hd.html#/detail/%s" contains no base; the caller supplies the host through the first `%s`. So there is nothing to rebase. It keeps the plain empty-check, using the new constant.

For the live base, I apply the same idea. `sBaseUrlLives` loses its initialiser and is set by `assemblePageUrls`, which the static block runs. A private `sAssembledLives` records the last computed value. The field moves to the new `withSlash(setting(LIVE_URL_PROPERTY))` if it is empty or still equals that record. A value written from outside survives. Both trackers are declared before the static block, without initialisers. That matters: a field declared after the static block with `= null` would wipe what the block just assigned. `AnchorConfigViewModel` passes `sBaseUrlLives` straight to `HttpUtils.createService`, so it still gets a value with a trailing slash.

The first call, from the static block, sees `sAssembledH5` as null. The old-default comparison therefore never matches, and only empty fields are filled, the same as before. So at class load every field gets exactly the value it gets today. `getUrlEntryForm` still ends in "/", which matters because `H5ViewModel` cuts the last character off. `getEnvironmentTitle` and `getBaseUrlApi` are untouched.

With the new rules, the example plays out differently. After `mara.h5.url` becomes "http://localhost:8080/" and `assemblePageUrls` runs, `urlFaq` equals "https://api.example" + `PATH_FAQ`, the default for the previous base. It therefore becomes "http://localhost:8080/html/faq.html". Now suppose the remote config had set `urlFaq` to "https://cdn.example/faq". That value matches no default and stays. If `mara.server.url` is set to "http://localhost:8080" and `mara.live.url` is unset, `sBaseUrlLives` moves from "https://api.example/" to "http://localhost:8080/".

Switching servers on purpose is different: there the remote values from the old environment are wrong too. For that I add a public `resetPageUrls` that nulls all nine page URLs and `sBaseUrlLives`, then reassembles. Everything then comes from the current properties. Tests can call it in setup instead of guessing which fields a previous test touched. Nothing calls it yet, so no existing behaviour changes.

One edge case: a remote URL that is byte-for-byte identical to the default for the previous base is treated as a default and follows the base change. Since it pointed at the old base anyway, following the new base is the sensible outcome. Another: `rebase` compares with `equals` on the trimmed base, and `getBaseUrlH5` always trims one trailing slash. So "http://host/" and "http://host" produce the same defaults and do not confuse the comparison. Threading stays as it is; the method did unsynchronised writes before and still does.

The class comment promises that the start command and tests point the bases at a local server. I extend it to say that page URLs and the live base are snapshots refreshed by `assemblePageUrls`. The comment on `assemblePageUrls` changes to describe the new rule, because "fills every page URL that is still empty" would no longer be true.

A test should pin down four things. First, with the properties cleared, the page URLs and `sBaseUrlLives` match today's values. Second, changing `mara.h5.url` and reassembling moves the defaults but keeps a URL set through `setUrlFaq`. Third, a field with no setter that was assigned directly survives reassembly. Fourth, `resetPageUrls` drops that remote value and returns the default for the current base, and `getUrlEntryForm` still ends in "/".

@@ -7,6 +7,8 @@
  * Base URLs of the API, the H5 pages and the live service, and the page URLs built on them.
  * The bases come from the system properties mara.api.url, mara.h5.url and mara.live.url, each
  * falling back to mara.server.url; the start command and the tests point them at the local server.
+ * The page URLs and {@link #sBaseUrlLives} are snapshots: call {@link #assemblePageUrls()} after
+ * changing the properties to move them to the new bases.
  */
 public class ConstantsValueUrl {
 
@@ -16,8 +18,13 @@
     public static final String LIVE_URL_PROPERTY = "mara.live.url";
     public static final String DEFAULT_SERVER_URL = "https://api.example/";
 
-    // 直播服务地址, with a trailing "/" as Retrofit needs
-    public static String sBaseUrlLives = withSlash(setting(LIVE_URL_PROPERTY));
+    // 直播服务地址, with a trailing "/" as Retrofit needs; kept up to date by assemblePageUrls()
+    public static String sBaseUrlLives;
+
+    // Bases the defaults were last built from. A URL still equal to its default for these bases
+    // follows the next base; anything else came from outside and is kept.
+    private static String sAssembledH5;
+    private static String sAssembledLives;
 
     public static String urlMatchDetail;
     public static String urlFaq;
@@ -29,6 +36,16 @@
     public static String urlShareRun;
     public static String urlFieldRules;
 
+    private static final String PATH_MATCH_DETAIL = "/html/match.html#/detail/";
+    private static final String PATH_FAQ = "/html/faq.html";
+    private static final String PATH_UAC = "/html/agreement.html";
+    private static final String PATH_PRIVACY = "/html/privacy.html";
+    private static final String PATH_ENTRY_FORM = "/html/match.html#/entryform/";
+    private static final String PATH_MY_APPLICATION = "/html/match.html#/application/";
+    private static final String PATH_SHARE_RUN = "/html/share.html#/run";
+    private static final String PATH_FIELD_RULES = "/html/field.html#/rules";
+    private static final String DEFAULT_HD_DETAIL_FORMAT = "%s/html/hd.html#/detail/%s";
+
     static {
         assemblePageUrls();
     }
@@ -61,26 +78,64 @@
     }
 
     /**
-     * Fills every page URL that is still empty from the H5 base. URLs set from the remote config
-     * are kept.
+     * Brings the page URLs and {@link #sBaseUrlLives} in line with the current bases. A URL that is
+     * empty, or still the default built from the bases of the previous call, gets the default for
+     * the current bases. Any other value, such as one set from the remote config, is kept.
      */
     public static void assemblePageUrls() {
         String h5 = getBaseUrlH5();
-        if (isEmpty(urlMatchDetail)) urlMatchDetail = h5 + "/html/match.html#/detail/";
-        if (isEmpty(urlFaq)) urlFaq = h5 + "/html/faq.html";
-        if (isEmpty(urlUac)) urlUac = h5 + "/html/agreement.html";
-        if (isEmpty(urlPrivacy)) urlPrivacy = h5 + "/html/privacy.html";
-        if (isEmpty(urlEntryForm)) urlEntryForm = h5 + "/html/match.html#/entryform/";
-        if (isEmpty(urlMyApplication)) urlMyApplication = h5 + "/html/match.html#/application/";
-        if (isEmpty(urlHdDetailFormat)) urlHdDetailFormat = "%s/html/hd.html#/detail/%s";
-        if (isEmpty(urlShareRun)) urlShareRun = h5 + "/html/share.html#/run";
-        if (isEmpty(urlFieldRules)) urlFieldRules = h5 + "/html/field.html#/rules";
+        String oldH5 = sAssembledH5;
+        urlMatchDetail = rebase(urlMatchDetail, oldH5, h5, PATH_MATCH_DETAIL);
+        urlFaq = rebase(urlFaq, oldH5, h5, PATH_FAQ);
+        urlUac = rebase(urlUac, oldH5, h5, PATH_UAC);
+        urlPrivacy = rebase(urlPrivacy, oldH5, h5, PATH_PRIVACY);
+        urlEntryForm = rebase(urlEntryForm, oldH5, h5, PATH_ENTRY_FORM);
+        urlMyApplication = rebase(urlMyApplication, oldH5, h5, PATH_MY_APPLICATION);
+        if (isEmpty(urlHdDetailFormat)) urlHdDetailFormat = DEFAULT_HD_DETAIL_FORMAT;
+        urlShareRun = rebase(urlShareRun, oldH5, h5, PATH_SHARE_RUN);
+        urlFieldRules = rebase(urlFieldRules, oldH5, h5, PATH_FIELD_RULES);
+        sAssembledH5 = h5;
+
+        String lives = withSlash(setting(LIVE_URL_PROPERTY));
+        if (isEmpty(sBaseUrlLives) || sBaseUrlLives.equals(sAssembledLives)) {
+            sBaseUrlLives = lives;
+        }
+        sAssembledLives = lives;
+    }
+
+    /**
+     * Drops every page URL, including those from the remote config, and {@link #sBaseUrlLives},
+     * and builds them again from the current bases. Meant for switching servers, e.g. between tests.
+     */
+    public static void resetPageUrls() {
+        urlMatchDetail = null;
+        urlFaq = null;
+        urlUac = null;
+        urlPrivacy = null;
+        urlEntryForm = null;
+        urlMyApplication = null;
+        urlHdDetailFormat = null;
+        urlShareRun = null;
+        urlFieldRules = null;
+        sBaseUrlLives = null;
+        assemblePageUrls();
     }
 
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
 
+    /**
+     * The default page URL for the H5 base {@code newH5} when {@code current} is empty or still the
+     * default for {@code oldH5}; otherwise {@code current}.
+     */
+    private static String rebase(String current, String oldH5, String newH5, String path) {
+        if (isEmpty(current) || (oldH5 != null && current.equals(oldH5 + path))) {
+            return newH5 + path;
+        }
+        return current;
+    }
+
     public static String getUrlMatchDetail() {
         return urlMatchDetail;
     }
